The image loader has no way to call off a request once it is made. When a gallery page or photo fragment goes away, or a view is reused for a different picture, every queued asset still gets decoded and its callback still fires, often on a view that now shows something else. Callers should be able to cancel pending loads by asset path, by callback, or all at once. After a cancel issued on the loader's own thread returns, no cancelled callback should fire. Any bitmap already being decoded should still go into the cache.

Today the loader keeps a plain `queue` of `LoadRequest` objects behind the `loaderTask` lock. `load` appends to that queue and starts a worker thread if none is running. The worker takes requests one at a time through `nextRequest`, decodes the asset or finds it in the cache, and then calls `mainHandler.post` with a runnable that invokes the callback. Nothing anywhere takes a request back out. The callers are a gallery and a photo viewer fragment. They create the loader from a context and hand it small callback objects that wrap an image view or a photo view. A gallery that is scrolled quickly or closed therefore leaves a tail of work behind it. Every queued asset is opened and decoded, and every result is delivered to a view that may have been recycled for another item, so a stale picture can land in the wrong cell.

A request can be in one of three places, and cancellation has to reach all of them. It may still sit in `queue`. It may be the one the worker is handling right now. Or the worker may already have posted its result to the handler and moved on, while the runnable has not run yet. The first case is easy. The other two are invisible today: once `nextRequest` has removed a request from the queue, nothing but the worker's local variable refers to it, and once the result is posted, only the handler's runnable does.

So I give each `LoadRequest` a volatile `cancelled` flag with `cancel` and `isCancelled`. The loader itself tracks the request in flight and the requests whose result is posted. `nextRequest` records what it hands out in `currentRequest`, and it clears that field when it finds the queue empty. Both happen under the same `loaderTask` lock that `load` already uses, so the `loaderRunning` handshake described in `load` stays as it is. Posted requests go into a `posted` list, also guarded by that lock. I make the flag volatile because the worker reads it at the top of its loop while the creating thread writes it.

Both `mainHandler.post` calls in `LoadTask.run` go through one private `postResult`. It adds the request to `posted`, then posts a wrapper that removes the request again and runs the real delivery only if the request is not cancelled. I prefer one wrapper to a cancelled check pasted into each of the two inner runnables, because the bookkeeping of `posted` has to be symmetric and should live in one place. The inner runnables do not change. The cache-hit one still reads the cache again on the main thread, and its comment about a cleared soft reference stays true. The decode one still hands over the drawable it was given.

The guarantee I want is this: after a cancel returns, no cancelled callback fires. That rests on where things run. The handler is bound to the thread that created the loader, and the wrapper runnable runs there. If the caller cancels on that same thread, the cancel and the wrapper cannot interleave. Either the wrapper has already run, in which case the callback was delivered before the cancel and the request is no longer in `posted`, or it runs later and sees the flag. A cancel from another thread could race with a wrapper that is halfway through delivery, so the documentation asks callers to cancel on the creating thread. The callers are fragments and views, so that is where they would call it anyway.

The public surface is three methods. `cancel(String path)` drops everything for one asset, which fits a photo viewer that is being torn down. `cancel(LoadCallback callback)` drops everything tied to one callback object, which fits a view that is rebound. `cancelAll()` clears the loader when the screen goes away. All three go through one private `cancelMatching`, where a null path or callback means "any". That is why the two targeted overloads return 0 for a null argument instead of quietly cancelling everything. Each returns the number of requests it cancelled. That lets a caller tell whether anything was pending, and it gives a test something exact to check.

`cancelMatching` walks `queue` with an `Iterator`, which needs a new `java.util.Iterator` import. It marks and removes every match. It then marks `currentRequest` if it matches, and finally every matching entry in `posted`. A request can be `currentRequest` and in `posted` at once. That happens when the worker has posted the result and not yet called `nextRequest` again. So I count a request only when it is not cancelled yet. That also keeps a second `cancel` call from reporting requests that are already dead. Callbacks are compared by identity, because `LoadCallback` implementations have no meaningful equality and the caller holds the same object it passed in.

In the worker, I add a check at the top of the loop body: a request that is already cancelled is skipped before any cache or asset work. This covers a cancel that lands after `nextRequest` dequeued the request but before the worker touched it. The `continue` goes back to `nextRequest`, which moves `currentRequest` on. Once decoding has started, I let it finish and still call `cache.put`. The work is mostly done by then, and the next `load` of that path then gets an immediate cache hit. `postResult` drops the delivery. Aborting a decode midway would need support from `BitmapSampler` that probably is not there, and it would gain little.

Cancelling everything does not need special handling for the thread. When `cancelAll` empties `queue`, the worker's next `nextRequest` finds it empty, sets `loaderRunning` to false and returns null, just as after a normal drain. A later `load` then starts a fresh thread as before.

Here is an example. The gallery calls `load("a.jpg", cbA)` and then `load("b.jpg", cbB)`, and neither is cached. The worker starts on "a.jpg", so `currentRequest` is the "a.jpg" request and `queue` holds the "b.jpg" request. Under the present code, leaving the screen changes nothing: "b.jpg" is opened and decoded, and both cbA and cbB fire. With the new lines, `cancel("b.jpg")` removes the "b.jpg" request from `queue`, marks it and returns 1. "a.jpg" is untouched and is delivered to cbA as usual. `cancelAll()` at the same point marks the "b.jpg" request and the in-flight "a.jpg" request and returns 2. "a.jpg" still finishes decoding and goes into the cache, but its wrapper finds the flag set and cbA never fires.

Here is a second example, the posted case. Say "a.jpg" was put into the cache after its request was queued. The worker's cache-hit branch calls `postResult`, so the request goes into `posted`, and the worker then moves on to an empty queue and clears `currentRequest`. If the view is rebound and the caller runs `cancel(cbA)` before the handler gets to the runnable, the request is found in `posted`, marked, and counted as 1. When the wrapper runs, it takes the request out of `posted` and skips the delivery. Today that stale callback would fire. A second `cancel(cbA)` returns 0.

Nothing changes for existing callers. `load` keeps its signature, its immediate return on a cache hit and its null return otherwise. `LoadCallback` and `LoadRequest` keep their members. The only additions are the flag and its accessors. Failed opens or decodes still produce no callback, as the comment in `run` says. The class comment gains a sentence about cancellation, and the `nextRequest` comment now says that it records the request it hands out.

A test should pin down several things. Cancelling a queued path returns the number of matching requests and that its callback never runs. Cancelling by callback leaves other callbacks for the same path alone. A request whose result is already posted is still cancellable from the creating thread. A second cancel returns 0. A bitmap cancelled during decode still ends up in the cache, so a later `load` returns a drawable at once. And after `cancelAll`, a new `load` starts a worker and delivers normally.

@@ -11,10 +11,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Decodes images from the app's assets on one background thread and reports them on the thread
- * that created the loader.
+ * that created the loader. Pending requests can be cancelled from that thread, after which their
+ * callbacks no longer fire.
  */
 public class ImageLoader {
 
@@ -55,6 +57,13 @@
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = new Thread(loaderTask);
 	private boolean loaderRunning = false;
+	/**
+	 * The request the loader thread is working on, and requests whose result is posted but has
+	 * not yet run. Both are guarded by the loaderTask lock, so that cancelling can reach a
+	 * request after it has left the queue.
+	 */
+	private LoadRequest currentRequest = null;
+	private final ArrayList<LoadRequest> posted = new ArrayList<>();
 
 	// Loads and caches images
 	final class LoadTask implements Runnable {
@@ -68,12 +77,16 @@
 			// A failed open or decode is swallowed, and that request never gets a callback.
 			while ((next = nextRequest()) != null) {
 				final LoadRequest request = next;
+				// A request cancelled after it left the queue is skipped before any work is done.
+				if (request.isCancelled()) {
+					continue;
+				}
 				// A path can be present after its soft reference was cleared. A null bitmap
 				// falls through and is reloaded from assets.
 				if (cache.contains(request.path)) {
 					Bitmap bitmap = cache.get(request.path);
 					if (bitmap != null) {
-						mainHandler.post(new Runnable() {
+						postResult(request, new Runnable() {
 							@Override
 							public void run() {
 								if (request.callback != null) {
@@ -104,7 +117,7 @@
 								cache.put(request.path, bitmap);
 								final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-								mainHandler.post(new Runnable() {
+								postResult(request, new Runnable() {
 									@Override
 									public void run() {
 										if (request.callback != null) {
@@ -125,25 +138,62 @@
 	}
 
 	/**
-	 * The next queued request, or null once the queue is empty, when the thread finishes.
+	 * The next queued request, or null once the queue is empty, when the thread finishes. The
+	 * request handed out is recorded as the current one so that it can still be cancelled.
 	 */
 	private LoadRequest nextRequest() {
 		synchronized (loaderTask) {
 			if (queue.isEmpty()) {
 				loaderRunning = false;
+				currentRequest = null;
 				return null;
 			}
-			return queue.remove(0);
-		}
+			currentRequest = queue.remove(0);
+			return currentRequest;
+		}
+	}
+
+	/**
+	 * Posts a result to the creating thread. The request stays reachable by cancelling until the
+	 * posted runnable has run, and a cancelled request is dropped there without a callback.
+	 */
+	private void postResult(final LoadRequest request, final Runnable delivery) {
+		synchronized (loaderTask) {
+			posted.add(request);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (loaderTask) {
+					posted.remove(request);
+				}
+				if (!request.isCancelled()) {
+					delivery.run();
+				}
+			}
+		});
 	}
 
 	final class LoadRequest {
 		final String path;
 		final LoadCallback callback;
+		/**
+		 * Written by cancelling and read both by the loader thread and by delivery on the
+		 * creating thread, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
 
 		public LoadRequest(String path, LoadCallback callback) {
 			this.path = path;
 			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -175,6 +225,84 @@
 		return null;
 	}
 
+	/**
+	 * Cancels every pending request for the given asset path. Queued requests are dropped, and a
+	 * request that is being decoded or whose result is already posted does not reach its
+	 * callback. A bitmap that finishes decoding is still cached. Call this on the thread that
+	 * created the loader, where callbacks run, so that no cancelled callback fires after it
+	 * returns.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancel(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return cancelMatching(path, null);
+	}
+
+	/**
+	 * Cancels every pending request made with the given callback, compared by identity. The same
+	 * rules apply as for cancelling by path.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancel(LoadCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		return cancelMatching(null, callback);
+	}
+
+	/**
+	 * Cancels every pending request. The same rules apply as for cancelling by path.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public final int cancelAll() {
+		return cancelMatching(null, null);
+	}
+
+	/**
+	 * A null path or callback matches any request.
+	 */
+	private boolean matches(LoadRequest request, String path, LoadCallback callback) {
+		return (path == null || path.equals(request.path))
+				&& (callback == null || callback == request.callback);
+	}
+
+	/**
+	 * Marks matching requests in the queue, in flight and posted as cancelled, and drops the
+	 * queued ones. A request can be in flight and posted at once, so each is counted only the
+	 * first time it is marked.
+	 */
+	private int cancelMatching(String path, LoadCallback callback) {
+		int count = 0;
+		synchronized (loaderTask) {
+			Iterator<LoadRequest> queued = queue.iterator();
+			while (queued.hasNext()) {
+				LoadRequest request = queued.next();
+				if (matches(request, path, callback)) {
+					request.cancel();
+					queued.remove();
+					count++;
+				}
+			}
+			if (currentRequest != null && !currentRequest.isCancelled()
+					&& matches(currentRequest, path, callback)) {
+				currentRequest.cancel();
+				count++;
+			}
+			for (LoadRequest request : posted) {
+				if (!request.isCancelled() && matches(request, path, callback)) {
+					request.cancel();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	protected static final class MemoryBitmapCache implements BitmapCache {
 
 		/**
